If the app version is requested before any activity is set, the bridge reports an empty version for the rest of the process, even after an activity becomes available. An early call should not have this lasting effect: the real version should be returned once it can be read.

The version sits in cachedAppVersion, a lazy property whose initialiser is AppVersionSupplier. The supplier asks for the current activity, reads versionName from its package info, and falls back to an empty string when there is none. Lazy cannot tell that fallback from a real answer, so whatever the first getAppVersion call produces stays. The plugin both sets and clears the activity through this object, so a moment without one is an ordinary state, and an ad event landing then probably sends a blank version, as do all later ones.

Take an app whose versionName is 2.4.0. With no activity set, getAppVersion returns an empty string today; after setActivity it still returns an empty string. With the new lines the first call also returns an empty string, but the second reads 2.4.0 and keeps it. If clearActivity follows, a third call still returns 2.4.0, because the stored value is consulted before the activity.

I let the supplier return null when it has nothing and store only a non-null result, moving the empty fallback to getAppVersion. Filling the cache inside setActivity would also work, but it would move a package lookup into activity attachment and could throw there. Dropping the cache altogether would lose the version whenever the activity is cleared, which works today. An AtomicReference matches how the activity itself is held. It gives up the single initialisation of lazy, so two threads may both read the package info at first, but they store the same version, so that is harmless.

A package that declares no versionName still yields an empty string; the only difference is that each call looks again. An exception from getPackageInfo still reaches the caller and still leaves nothing cached. The comments that describe a one-time computation have to change too. A test should pin the order: call without an activity, set one, expect the real version, clear it, and expect the same version again.

@@ -2,7 +2,7 @@
  * Shares the current Activity across callers through an atomic reference. It builds the argument
  * maps that the banner code sends over its method channel, each keyed with "id", and turns a MAX
  * ad into a JSON string of revenue fields. The app version is read from the current activity's
- * package info on first use and then cached.
+ * package info and cached as soon as it has been found.
  */
 package ads.applovin.bridge
 
@@ -55,23 +55,30 @@
         return currentActivity.get()
     }
     /**
-     * Computed once, on the first getAppVersion call. If no activity is set at that moment, the
-     * empty string is cached for good.
+     * Set by the first getAppVersion call that finds a version. Stays null while there is no
+     * activity to read it from, so a later call tries again.
      */
-    private val cachedAppVersion by lazy(AppVersionSupplier)
+    private val cachedAppVersion = AtomicReference<String?>(null)
 
-    private object AppVersionSupplier: () -> String  {
-        override fun invoke(): String {
+    private object AppVersionSupplier: () -> String?  {
+        override fun invoke(): String? {
            return AdBridge.getActivity()?.let {
                   it.packageManager.getPackageInfo(
                       it.packageName,
                       0
                   ).versionName
-               } ?: ""
+               }
         }
     }
 
-    fun  getAppVersion(): String = cachedAppVersion
+    /**
+     * Returns an empty string as long as no version could be read.
+     */
+    fun  getAppVersion(): String {
+        return cachedAppVersion.get()
+            ?: AppVersionSupplier()?.also { cachedAppVersion.set(it) }
+            ?: ""
+    }
 
 
     /**
